Tapping a video cell can open a different video than the one the cell shows, or crash. The click handler looks up the item by position at tap time, so after the list is replaced, a tap that lands before the grid redraws reads whatever now sits at that position. If the new list is shorter, that position may not exist at all. Each cell should always open exactly the video it is displaying. The extras passed to the video screen should stay the same. The adapter should also stop building a new click handler on every bind.

Today getView first writes the item for the current position into the adapter field topLeftListBean. It then inflates the cell or takes the recycled one, sets the title, sizes the cover and the title bar, and loads the cover through x.image(). Finally it installs a fresh anonymous OnClickListener on itemlayout. That listener remembers only position and parent. When a tap arrives it calls mList.get(position) four times, once each for the title, name, uid and polyv_id extras, and starts VideoShowActivity from parent.getContext().

The weak point is that the listener resolves the item at tap time, not at bind time. setList swaps mList for a new ArrayList and calls notifyDataSetChanged. That asks the grid to lay itself out again, but the cells on screen keep their old contents and old listeners until the next layout pass rebinds them. A tap handled in that window reads the new list through the old position.

Take a list of six videos where the user taps the cell at position 5 just after setList has installed a list of three. Under the present lines, mList.get(5) throws IndexOutOfBoundsException and the app goes down. Now take a list of the same length whose order changed, say after a refresh. A tap on the cell that still shows the old item at position 2 opens whatever item is now at index 2. The user sees one title and gets another video. Under the new lines, both taps open the bean the cell was last bound to, which is the one on screen. Nothing throws, and the video matches the title.

The field comment for topLeftListBean claims that reading mList by position keeps later binds from changing which video a cell opens. That is true about the shared field. It is false about the data: replacing the list is exactly what changes it. The shared field is also awkward in its own right. It is adapter-wide mutable state used as a local variable inside getView. It keeps a reference to whichever item happened to be bound last, and it reads as if it meant something across cells.

My fix gives each cell its own record of what it shows. ViewHolder already holds the cell's views, so it gains a bean field that getView sets on every bind, right before the title is written. The click listener is created once, when the cell is inflated, and closes over that holder. On a tap it hands the holder's current bean to a small private method. That method builds the intent with the same four extras in the same order and starts VideoShowActivity. Recycling then works for free: when a cell is rebound to another position, its bean changes with it, and the same listener opens the new item.

Another fix suggests itself: keep the per-bind listener and capture the bean in a final local instead of the position. That also makes the tap match the display. It still allocates a listener for every bind, though, and the holder is the natural home for per-cell state. Building the listener once per cell ends the churn that the current comment only excuses ("set again on each bind"). I could also bounds-check position in the old listener. That would stop the crash but would still open the wrong video after a reorder, so it treats the symptom only.

With the bean held by the holder, topLeftListBean has no job left, so I drop it and its comment. getView reads the item into a local, bean, which feeds the title text, the cover URL passed to x.image().bind and the holder. The lp and linearParams fields are package-visible, so I leave them and the sizing code exactly as they are. The comment about resetting sizes on every bind stays accurate.

For the new-cell branch, the holder needs a final reference that the anonymous listener can capture. So the branch creates it as a final local, holder, and assigns it to viewHolder. The existing findViewById lines keep writing through viewHolder; they fill the same object. The listener is installed just before setTag, after itemlayout has been looked up. The recycled branch needs no change: the listener came with the cell, and the bind code updates the bean.

The intent is now started from the clicked view's context, not the parent's. The view was inflated with LayoutInflater.from(parent.getContext()), so its context is the same one. The activity starts in the same task and behaves as it does now. The parent parameter stays final and is still used for the sizing calls, so the signature does not move.

Can the listener fire before the holder has a bean? The listener exists from inflation, but getView always sets holder.bean before it returns the cell. The grid can only deliver a tap to a view it has attached, so bean is always set by then. I see no need for a null guard.

The keys "title", "name", "uid" and "polyv_id" and the getters behind them stay the same, so VideoShowActivity gets what it gets today. The fragment creates the adapter with an ArrayList and then calls setList with that list. Neither call changes shape, and setList still copies the list and notifies. The class header still describes the behaviour correctly, since a tap still opens VideoShowActivity with the bean's title, name, uid and polyv_id. I update the ViewHolder comment to say it now also keeps the bound bean that the listener opens.

A test should pin down a few things. With an adapter over a list, bind a cell at some position, then call setList with a shorter list and perform a click on that cell without rebinding. The started intent should carry the extras of the originally bound bean, and nothing should throw. A second case rebinds the same recycled view to another position and checks that a click now yields the second bean's extras. That proves the single per-cell listener follows the rebinding. A third case checks that the view-to-listener pairing holds across two binds: clicking after each bind still opens that bind's bean, and the four extras keep their keys.

Nothing else in the class depends on the removed field. options, baseApplication, the image options builder and the layout-parameter handling are all untouched. The inflation still passes a null parent, as the existing comment explains.

@@ -38,11 +38,6 @@
      * memory caching.
      */
     private ImageOptions options = null;
-    /**
-     * Holds the bean of the latest getView call. The click listener reads mList by position
-     * instead, so later binds cannot change which video a cell opens.
-     */
-    private Videobean.TopListBean topLeftListBean;
     private BaseApplication baseApplication = null;
     ViewGroup.LayoutParams lp;
     LinearLayout.LayoutParams linearParams;
@@ -66,10 +61,11 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
-        topLeftListBean = (Videobean.TopListBean) mList.get(position);
+        Videobean.TopListBean bean = (Videobean.TopListBean) mList.get(position);
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             // Inflated with no parent, so the item root's layout_ attributes from XML are not
             // applied.
             convertView = LayoutInflater.from(parent.getContext())
@@ -79,6 +75,16 @@
             viewHolder.title_bg = (LinearLayout) convertView.findViewById(R.id.title_bg);
             viewHolder.itemlayout = (LinearLayout) convertView.findViewById(R.id.itemlayout);
 
+            // One listener per cell, created with the cell. It opens the bean the cell was last
+            // bound to, so a tap always opens the video the cell is showing, even when the list
+            // has been replaced and the cell has not been rebound yet.
+            holder.itemlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(v, holder.bean);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,7 +93,9 @@
         /**
          * 绑定数据到View中
          */
-        viewHolder.tv_titlebar.setText(topLeftListBean.getTitle());
+        // Remember what the cell shows; its click listener opens exactly this bean.
+        viewHolder.bean = bean;
+        viewHolder.tv_titlebar.setText(bean.getTitle());
         // The cast requires iv_showicon to sit inside a LinearLayout. The size is reset on every
         // bind because recycled cells keep earlier params.
         linearParams = (LinearLayout.LayoutParams) viewHolder.iv_showicon.getLayoutParams();
@@ -101,28 +109,31 @@
         lp.height = DisplayUtils.dip2px(parent.getContext(), 20);
         viewHolder.title_bg.setLayoutParams(lp);
 
-        x.image().bind(viewHolder.iv_showicon, ImageUtils.formatPath(topLeftListBean.getCover_url()), options);
+        x.image().bind(viewHolder.iv_showicon, ImageUtils.formatPath(bean.getCover_url()), options);
 
-        // The listener is set again on each bind so a recycled cell opens the video for its
-        // current position.
-        viewHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), VideoShowActivity.class);
-                intent.putExtra("title",((Videobean.TopListBean) mList.get(position)).getTitle());
-                intent.putExtra("name",((Videobean.TopListBean) mList.get(position)).getName());
-                intent.putExtra("uid",((Videobean.TopListBean) mList.get(position)).getUid());
-                intent.putExtra("polyv_id",((Videobean.TopListBean) mList.get(position)).getPolyv_id());
-                parent.getContext().startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the cell's views so they are looked up only when a cell is first inflated.
+     * Opens VideoShowActivity for the given bean with its title, name, uid and polyv_id as
+     * extras, started from the context of the clicked cell.
+     */
+    private void openVideo(View v, Videobean.TopListBean bean) {
+        Intent intent = new Intent(v.getContext(), VideoShowActivity.class);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("uid", bean.getUid());
+        intent.putExtra("polyv_id", bean.getPolyv_id());
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Caches the cell's views so they are looked up only when a cell is first inflated, and the
+     * bean the cell was last bound to, which the cell's click listener opens.
      */
     private class ViewHolder {
+        /** The bean shown by this cell; set on every bind. */
+        private Videobean.TopListBean bean;
         private LinearLayout itemlayout;
         private ImageView iv_showicon;
         private TextView tv_titlebar;
